Encryption turns the message into bytes with the platform's default charset, and decryption turns them back the same way. On a platform whose default charset cannot represent a character, such as "€" under ISO-8859-1, that character silently becomes "?" and the round trip loses data. Callers need to be able to choose the charset, for example UTF-8. Existing callers must keep today's behaviour.

Right now `encrypt` builds its plaintext bytes with `message.getBytes()`, and `decrypt` rebuilds the text with `new String(...)` over the decrypted bytes. Both use the JVM's default charset. Within one process the two ends always agree, so ordinary ASCII text comes back unchanged. The weakness is characters that the default charset cannot encode. `getBytes()` replaces each of them with the charset's replacement byte. The ciphertext then already holds the damaged text, and no decryption can recover it. Nothing in the class lets a caller say which encoding the message should use.

I want a charset chosen per instance and fixed at construction. The class currently has only the implicit no-arg constructor, and the factory creates instances with `new SymmetricBase64()`, so that form has to stay and keep its meaning. I will add an explicit no-arg constructor that delegates with `Charset.defaultCharset()`. That is exactly what the bare `getBytes()` and `new String` calls use today. Beside it goes a constructor that takes a `Charset`.

I keep the charset as a final instance field rather than a static one like `byteKey`. Two instances with different encodings can then coexist while still sharing the one process-wide key. I considered hard-coding UTF-8 instead. That would change the bytes produced for non-ASCII text on platforms whose default is something else, and the task says existing callers keep today's behaviour. A constructor option leaves the default path identical.

The charset is applied at the two text/byte boundaries: `message.getBytes(charset)` in `encrypt` and `new String(..., charset)` in `decrypt`. The `message.getBytes()` that feeds `Base64.getDecoder().decode` stays as it is, because Base64 text is plain ASCII under any charset. The comment saying a null message throws NullPointerException is still true, since `getBytes(charset)` on null throws the same way.

A null charset needs a check in the constructor. Without it, `getBytes(null)` would throw NullPointerException inside `encrypt`, and the catch there would report the misleading "Message Value is empty". So the new constructor throws IllegalArgumentException("Charset is null"). The output layout stays the IV followed by the ciphertext, so nothing that splits or re-encodes it is affected.

Consider the message "€" on a platform defaulting to ISO-8859-1. Today it encodes to the single byte 0x3F and decrypts to "?". With `new SymmetricBase64(StandardCharsets.UTF_8)` it encodes to the three bytes E2 82 AC. These pad to one 16-byte block, giving 32 combined bytes, and decrypt back to "€". The message "hello" gives five bytes under either charset, so the no-arg and UTF-8 instances produce equivalent 44-character output.

A test should pin down three things: a non-ASCII round trip through a UTF-8 instance, a no-arg round trip of ASCII text, and the IllegalArgumentException for a null charset.

@@ -11,6 +11,7 @@
 import com.springcryptoutils.core.cipher.symmetric.CiphererImpl;
 import com.springcryptoutils.core.cipher.symmetric.KeyGeneratorImpl;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
@@ -30,6 +31,22 @@
 	 */
 	private static final int IV_LENGTH = 16;
 	private static final SecureRandom secureRandom = new SecureRandom();
+	/**
+	 * Charset used to turn the message into bytes before encryption and the decrypted bytes back
+	 * into text. The no-arg constructor uses the platform default, as getBytes() and new String do.
+	 */
+	private final Charset charset;
+
+	public SymmetricBase64() {
+		this(Charset.defaultCharset());
+	}
+
+	public SymmetricBase64(Charset charset) {
+		if(charset == null) {
+			throw new IllegalArgumentException("Charset is null");
+		}
+		this.charset = charset;
+	}
 
 	private static synchronized byte[] currentKey() throws Exception {
 		if(byteKey == null) {
@@ -60,7 +77,7 @@
 			secureRandom.nextBytes(freshIv);
 			// A null message throws NullPointerException here and becomes the "empty" Exception
 			// below; an empty message is allowed and pads to one block.
-			byte[] byteEncrypt = symEncrypter.encrypt(key, freshIv, message.getBytes());
+			byte[] byteEncrypt = symEncrypter.encrypt(key, freshIv, message.getBytes(charset));
 			// Layout is IV in bytes 0–15 and ciphertext from byte 16 on; for example, a 5-byte
 			// message pads to 16 bytes, giving 32 bytes, or 44 Base64 characters.
 			byte[] combined = new byte[IV_LENGTH + byteEncrypt.length];
@@ -109,7 +126,7 @@
 			byte[] cipherText = Arrays.copyOfRange(combined, IV_LENGTH, combined.length);
 			// Fails with a cipher exception if the text came from a different key, for example
 			// after a restart that generated a new key.
-			strDecrypt = new String(symDecrypter.encrypt(key, msgIv, cipherText));
+			strDecrypt = new String(symDecrypter.encrypt(key, msgIv, cipherText), charset);
 		}
 
 		catch (Exception e) {
